The usual pattern on the receiving side is to read the referenced object once and then release it from the shared object pool. Today that takes two separate calls, and forgetting the second one leaves the object in the pool for the life of the process. Users want a single call that hands over the object and releases the pool entry, leaving the reference empty.

The class passes an object across Parcel boundaries by storing it in the process-wide ObjectPool and shipping only the id. A receiver resolves the object with get(), which looks it up by id when no value is cached and then caches it. When it is done it has to call free(), which removes the pool entry. Nothing ties these two steps together. A receiver that calls get() and then forgets free() leaks the object for as long as the process lives, because the pool keeps a strong entry under that id. There is also a smaller oddity. free() does not touch the cached value, so after get() and free() the same instance still returns the object while the pool no longer holds it.

The wanted feature is a one-step "take": resolve the value, release the pool entry and return the value. It belongs on this class rather than on the ReferenceType interface, because the interface is implemented and used elsewhere and widening it could break other implementations. Callers that already hold a ReferenceTypeImpl, such as those that go through CREATOR, can use it directly. I build it from the existing get() and free() rather than calling ObjectPool directly, so the lookup, the cast and the removal stay in one place each. After freeing, take also sets the cached value to null. That makes a taken reference behave as released: a later get() looks the id up in the pool again and probably finds nothing. I deliberately leave free() as it is, so the existing get-then-free callers see no change in behaviour.

Edge cases. If the entry is already gone and nothing is cached, get() returns null, take returns null, and free() asks the pool to remove an id it probably no longer has. That is the same call a double free() makes today. Calling take twice on one instance returns the object the first time and null the second time. The order matters: get() must come before free(), otherwise an unparcelled reference with no cached value would find the pool entry already removed and return null.

An example. A sender calls create(book) and writes it to a parcel, and the receiver builds a reference with CREATOR.createFromParcel. Today the receiver needs get() to obtain book and then free(). Afterwards a new reference read from the same parcel gives null from get(), while the first instance still returns book from its cache. With take, the receiver gets book in one call. The pool entry is removed, and a later get() on that same instance returns null instead of the stale book.

A test should pin down three things. First, take on an unparcelled reference returns the same object that was passed to create. Second, a fresh reference read from the same parcel gets null afterwards. Third, a second take or a get() on the taken instance returns null. The existing get-then-free test should keep passing unchanged. The header comment that lists the class's operations needs a sentence for take so that it stays accurate.

@@ -2,7 +2,8 @@
  * Passes an object across Parcel boundaries by reference. create registers the object in the
  * process-wide ObjectPool and keeps the returned id, and only that id is written to or read from a
  * Parcel. get resolves the value from the pool by id when it is not already held, and free removes
- * the pool entry.
+ * the pool entry. take does both in one step: it resolves the value, removes the pool entry and
+ * drops the held value, so the reference is empty afterwards.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * 取出引用的对象并释放对象池中的条目,之后本引用不再持有该对象
+     *
+     * @return 引用的对象,对象池中已不存在且未持有时返回null
+     */
+    public T take() {
+        // Resolve first so an unparcelled reference can still reach the pool entry, then release
+        // the entry and drop the held value so later get calls see the freed state.
+        T result = get();
+        free();
+        value = null;
+        return result;
+    }
+
+    /**
      * 从Parcel构造
      *
      * @param source
